The home screen always opens on its tiles, so a screen that wants to send the user somewhere specific has no way to do it. For example, after a purchase or from settings it cannot land on the trip list, and the schedules or the map cannot be opened straight away. The user has to find and tap the tile every time. Callers should be able to ask for a home screen that opens one tile's screen on top of itself when it first shows. Back should return to the tiles, and the screen must not reopen later. Plain `new HomeScreen()` must behave exactly as it does now.

Today the screen wires tiles, disables two of them and runs its first-start and photo checks. In onResume it hands the buy tile a fresh BuyTicketsScreenImpl and sets four click listeners. Each listener calls MasterActivity.switchFragmentsWithBackStack on R.id.container with its own target: SelectTripsScreen.newInstance(), new MapsFragment(), new SchedulesViewImpl() or new TripPlannerViewImpl(). Nothing reads fragment arguments, so every HomeScreen is the same. Callers in the app create it with new HomeScreen(), from the main activity, after the photo upload and from settings. None of them can say "and show the trips".

The missing piece is a way to express the start target and a hook that acts on it once. Fragment arguments are the natural carrier. They survive recreation, and they are how sibling screens such as SelectTripsScreen already build themselves through a newInstance factory. I give HomeScreen a static newInstance(int openOnStart) that puts an int under ARG_OPEN_ON_START. I also give it public constants for the screens the tiles open: OPEN_TRIPS, OPEN_ROUTE_MAP, OPEN_SCHEDULES, OPEN_TRIP_PLANNER, plus OPEN_NOTHING as zero. The no-argument constructor stays as it is, so every existing caller, and the tests that cast the shown screen to HomeScreen, get the same fragment as before.

So that a start target and a tap open exactly the same thing, I move the four switch calls into one private openTileScreen(int) with a switch over those constants. The listeners then call openTileScreen with their constant. The alternative is to keep the four inline calls and write a second, parallel switch for the start case. That would let the two paths drift apart, for example if the trips tile someday gets its own factory arguments. One mapping keeps them tied together. I use a deliberately specific name rather than something like openScreen, in case the base view already has a method with a generic name. The default branch does nothing, so an unknown value is harmless.

The place to act matters. onViewCreated runs again whenever the home view is rebuilt from the back stack, and savedInstanceState is null there too. Keying on it would reopen the target each time the user comes back. Instead I act at the end of onResume, after super.onResume(), so the base class has finished setting up its tiles. The new openStartScreen reads the int, writes OPEN_NOTHING back into the same arguments bundle, and then opens the screen. Changing values inside the bundle returned by getArguments is allowed after the fragment is added; only setArguments is not. Clearing it before switching means the consumed state is what gets saved. If the process dies while the trip list is on top, the restored HomeScreen in the back stack does not push a second trip list when it resumes.

A fragment transaction during onResume is fine while the activity state is not saved. switchFragmentsWithBackStack is already used from click handlers, so it probably commits normally rather than synchronously. That is worth a glance when testing. If it ever used commitNow, a call from inside the host's own resume would need to be posted instead.

For a worked example, take the current code with new HomeScreen(). The tiles are wired, super.onResume() runs, and the user stays on the tiles. Under the new code getArguments() is null, openStartScreen returns at once, and the result is identical. Now take HomeScreen.newInstance(HomeScreen.OPEN_SCHEDULES), which has no equivalent today. The first onResume reads 3, stores 0 and calls openTileScreen(3). That pushes a new SchedulesViewImpl onto the back stack exactly as tapping the schedules tile would. Pressing back resumes HomeScreen again. The argument now reads 0, the switch falls through to default, and the user sees the tiles. newInstance(7) reads 7 and stores 0, and no case matches, so nothing opens.

The buy tile is not a start target, because the base class puts the buy fragment into the container itself through setBuyTileFragment. Routing it through the same switch would need a different mechanism. The disabled next-departure and bus-locator tiles have no screen here, which the class comment already says. The class comment gains one sentence about the start option so it stays accurate.

Tests should pin down a few things. new HomeScreen() shows the tiles and nothing on top. newInstance(OPEN_TRIPS) shows SelectTripsScreen after start, and after back the shown screen is a HomeScreen that stays put on a further resume. An unknown value leaves the tiles showing. The existing checks remain valid, since both keep working with the plain constructor: the settings test, which expects a HomeScreen to be shown, and the buy test, which replaces the buy tile fragment.

@@ -19,9 +19,30 @@
  * The home tiles of this app: buy, use (available and active tickets), notifications, offers,
  * the route map, schedules and the trip planner. The buy tile opens this app's buy screen, the
  * available tile the trip list. Next departure and bus locator have no screen here, so their tiles
- * are left out. The first start registers the device installation (DAIU).
+ * are left out. The first start registers the device installation (DAIU). A home screen made with
+ * {@link #newInstance(int)} opens one tile's screen on top of itself once, when it is first shown.
  */
 public class HomeScreen extends HomeViewImpl {
+
+    /** Argument key naming the screen to open once when the home screen is first shown. */
+    public static final String ARG_OPEN_ON_START = "open_on_start";
+    public static final int OPEN_NOTHING = 0;
+    public static final int OPEN_TRIPS = 1;
+    public static final int OPEN_ROUTE_MAP = 2;
+    public static final int OPEN_SCHEDULES = 3;
+    public static final int OPEN_TRIP_PLANNER = 4;
+
+    /**
+     * A home screen that opens the given screen on top of itself the first time it is shown, as if
+     * its tile had been tapped. Back returns to the home tiles.
+     */
+    public static HomeScreen newInstance(int openOnStart) {
+        HomeScreen screen = new HomeScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ON_START, openOnStart);
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,28 +65,60 @@
         setAvailableTileOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MasterActivity.switchFragmentsWithBackStack(R.id.container, SelectTripsScreen.newInstance(), true);
+                openTileScreen(OPEN_TRIPS);
             }
         });
         setRouteMapsTileOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MasterActivity.switchFragmentsWithBackStack(R.id.container, new MapsFragment(), true);
+                openTileScreen(OPEN_ROUTE_MAP);
             }
         });
         setSchedulesTileOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MasterActivity.switchFragmentsWithBackStack(R.id.container, new SchedulesViewImpl(), true);
+                openTileScreen(OPEN_SCHEDULES);
             }
         });
         setTripPlannerTileOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MasterActivity.switchFragmentsWithBackStack(R.id.container, new TripPlannerViewImpl(), true);
+                openTileScreen(OPEN_TRIP_PLANNER);
             }
         });
         super.onResume();
+        openStartScreen();
+    }
+
+    /** Opens the start screen named in the arguments once; the argument is cleared before opening. */
+    private void openStartScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int screen = args.getInt(ARG_OPEN_ON_START, OPEN_NOTHING);
+        args.putInt(ARG_OPEN_ON_START, OPEN_NOTHING);
+        openTileScreen(screen);
+    }
+
+    /** Opens the screen behind a tile, with back stack; unknown values open nothing. */
+    private void openTileScreen(int screen) {
+        switch (screen) {
+            case OPEN_TRIPS:
+                MasterActivity.switchFragmentsWithBackStack(R.id.container, SelectTripsScreen.newInstance(), true);
+                break;
+            case OPEN_ROUTE_MAP:
+                MasterActivity.switchFragmentsWithBackStack(R.id.container, new MapsFragment(), true);
+                break;
+            case OPEN_SCHEDULES:
+                MasterActivity.switchFragmentsWithBackStack(R.id.container, new SchedulesViewImpl(), true);
+                break;
+            case OPEN_TRIP_PLANNER:
+                MasterActivity.switchFragmentsWithBackStack(R.id.container, new TripPlannerViewImpl(), true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
